The withdrawal history shows only the amount and status of each request. A user cannot see which UPI ID or bank account an earlier request was for, and has to type the same payout details again on a later visit. Tapping a request in the history should show its amount, status and payout details, and let the user put those details back into the form with the matching payout mode selected. The amount field must stay as it is, and nothing may be submitted by this. If payout details are missing, say so and do not offer to reuse them.

The snapshot listener on the history query turns every document into an `AddMoneyHistory` built from two values: the amount as text and the status. Everything else in the document is dropped at that point. The header comment says that a saved request also holds either a UPI id or three bank fields, so the payout destination is already in the data that arrives, but the user never sees it.

This matters in two ways. Someone with several requests cannot tell which account an approved one was for. Someone who comes back later probably finds the inputs empty, because the views are looked up fresh in `onCreate` and none of the lines I am changing put earlier values into them. An account number and an IFSC code are tedious to retype, and a mistyped one is costly in a payout request.

A concrete case shows the gap. Take a document with amount 500, status "Approved", type "UPI" and upiId "shop1@upi". Today the listener builds `AddMoneyHistory("500", "Approved")` and nothing more, and it attaches no click handling to `historyListView`. With the change, the row is built from the same two values, but a tap opens a dialog that reads "Amount: ₹500", "Status: Approved" and "UPI ID: shop1@upi". Its positive button then selects the UPI mode and writes "shop1@upi" into the UPI field.

A bank request behaves in the same way with three fields. For bankName "Test Bank", accountNumber "000123456789" and ifscCode "TEST0000001", the dialog lists all three under their labels, and the button selects `radio_bank` and fills the three bank inputs. The account number is read with `getString` and written as text, so its leading zeros survive.

I considered filling the form automatically from the newest request when the screen opens. That needs no tap, but it only ever offers the latest destination, and the history query is live, so a snapshot could arrive while the user is already typing. Storing the last details in preferences would create a second copy of data that the requests already carry. Starting from the tapped row avoids both problems, since the user picks the request and nothing changes before that.

Filling the form directly on tap would be shorter, but a stray touch on the list would then overwrite whatever is in the payout inputs. A dialog with a separate button makes the overwrite deliberate. It also answers the first question, where a request was meant to go, without touching the form at all. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and no new dependency is needed.

The rows and the documents have to stay aligned. I take the document list from the snapshot once, map it to `historyList`, and index the same list in the click listener. Both are set from one snapshot, so position 2 in the adapter is also position 2 in `requests`, provided that the adapter shows its items in the order given, which it probably does. The dialog keeps the document that was tapped, so a later snapshot that reorders the list cannot make the button copy a different request. The status in an open dialog can become outdated, which I accept for something that is read and closed.

Some documents may lack fields, for instance if they were written by another tool or an earlier release. The list already tolerates this by showing "0" for a missing amount and "Pending" for a missing status, and the dialog uses the same defaults so that it never contradicts the row. A missing or blank payout field appears as "Not available". In that case the reuse button is left out entirely, because copying an incomplete set would leave the user with a half-filled form that looks finished. A request whose type is absent is read as UPI, so it normally shows one unavailable UPI ID and only a Close button.

The form is reached through `modeGroup.check`, so the radio group's own change listener should switch the visible inputs, and I do not repeat that logic. The comment under the view lookups says that text in the hidden group stays, and that remains true: reusing a UPI request leaves the bank inputs alone, and the reverse holds too. The amount input is not written either, because an old amount is rarely the one wanted next and a forgotten value there would be risky.

The views that the copy needs are locals of `onCreate` at present. I turn the radio group, the UPI input and the three bank inputs into `lateinit` properties, in line with how `db` and `userPhone` are declared. The amount input, the bank layout and the balance view stay local, since the new functions do not use them. The alternative is to pass five views as parameters, which makes the signatures noisy for no gain. The properties are assigned before the history listener is registered, so a tap can never find them uninitialised.

Callers are not affected. `MainActivity` starts this screen with a plain intent that carries no extras, and `HomeTest` pairs the withdrawal button with this class. Both keep working, because the new behaviour begins only when a row is tapped. Nothing new is written to the database, and the query keeps its filter and its ordering.

One thing has to be checked outside this code. `ListView` does not deliver item clicks for rows that contain a focusable child, such as a button. The rows built by `AddMoneyHistoryAdapter` probably hold plain text views, since each item carries only an amount and a status, but I want to confirm that on a device. The dialog is also a plain one, so rotating the screen while it is open dismisses it and the user has to tap again. That seems acceptable here.

A test should pin down the visible behaviour for each mode. Tapping a complete UPI request and pressing the button should select `radio_upi`, fill the UPI input and leave the amount and bank inputs unchanged, with no new request saved. The bank case should check all three inputs, including an account number with leading zeros. A bank request without an IFSC code should show "Not available" and offer no reuse button. Closing the dialog should leave the form untouched, and with two or more rows the second row should yield the second document's details.

@@ -2,6 +2,8 @@
  * Collects an amount and either a UPI id or three bank fields, saves them as a new
  * withdrawal_requests document tied to the user by userId, and lists that user's requests live.
  * The radio group drives both which inputs are visible and which branch the submit handler takes.
+ * Tapping a listed request shows its payout details and can copy them back into the inputs, which
+ * selects the matching radio button but submits nothing.
  * Nothing in this screen changes the balance; the request records the amount with Pending status.
  */
 package com.example.sanwariya.ui.auth
@@ -16,19 +18,27 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.sanwariya.R
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
 /**
  * Saves a Pending withdrawal request with UPI or bank details, for an admin to approve, and lists
- * the user's requests with their status.
+ * the user's requests with their status. Tapping a request shows where it was to be paid and lets the
+ * user fill the form with the same payout details.
  */
 class WithdrawalActivity : AppCompatActivity() {
 
     private lateinit var db: FirebaseFirestore
     private lateinit var userPhone: String
+    private lateinit var modeGroup: RadioGroup
+    private lateinit var upiEditText: EditText
+    private lateinit var bankNameEditText: EditText
+    private lateinit var accountNumberEditText: EditText
+    private lateinit var ifscEditText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +52,12 @@
         }
 
         val amountEditText = findViewById<EditText>(R.id.withdraw_amount)
-        val modeGroup = findViewById<RadioGroup>(R.id.withdraw_mode_group)
-        val upiEditText = findViewById<EditText>(R.id.upi_id_input)
+        modeGroup = findViewById(R.id.withdraw_mode_group)
+        upiEditText = findViewById(R.id.upi_id_input)
         val bankDetailsLayout = findViewById<LinearLayout>(R.id.bank_details_layout)
-        val bankNameEditText = findViewById<EditText>(R.id.bank_name)
-        val accountNumberEditText = findViewById<EditText>(R.id.account_number)
-        val ifscEditText = findViewById<EditText>(R.id.ifsc_code)
+        bankNameEditText = findViewById(R.id.bank_name)
+        accountNumberEditText = findViewById(R.id.account_number)
+        ifscEditText = findViewById(R.id.ifsc_code)
         val availableBalanceTextView = findViewById<TextView>(R.id.available_balance)
 
         // Only the visibility of the inputs changes here; text typed into the hidden group stays
@@ -128,11 +138,68 @@
             .whereEqualTo("userId", userPhone)
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .addSnapshotListener { documents, _ ->
-                val historyList = documents?.map {
+                val requests = documents?.documents ?: return@addSnapshotListener
+                val historyList = requests.map {
                     // A missing amount shows as 0 and a missing status as Pending.
                     AddMoneyHistory(it.getLong("amount")?.toString() ?: "0", it.getString("status") ?: "Pending")
-                } ?: return@addSnapshotListener
+                }
                 historyListView.adapter = AddMoneyHistoryAdapter(this, historyList)
+                // Replaced together with the adapter, so a row's position always points at the
+                // document it was built from.
+                historyListView.setOnItemClickListener { _, _, position, _ ->
+                    showRequestDetails(requests[position])
+                }
             }
     }
+
+    /**
+     * Shows the amount, status and payout details of one listed request. When the details are
+     * complete, the dialog also offers to copy them into the form for another request.
+     */
+    private fun showRequestDetails(request: DocumentSnapshot) {
+        // Any type other than Bank is read as UPI.
+        val details = if (request.getString("type") == "Bank") {
+            listOf(
+                "Bank name" to request.getString("bankName"),
+                "Account number" to request.getString("accountNumber"),
+                "IFSC code" to request.getString("ifscCode")
+            )
+        } else {
+            listOf("UPI ID" to request.getString("upiId"))
+        }
+
+        // Amount and status fall back to the same defaults as the row that was tapped.
+        val lines = listOf(
+            "Amount: ₹${request.getLong("amount") ?: 0}",
+            "Status: ${request.getString("status") ?: "Pending"}"
+        ) + details.map { (label, value) ->
+            "$label: ${if (value.isNullOrBlank()) "Not available" else value}"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Withdrawal request")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("Close", null)
+        // Incomplete details are only shown; copying them would leave the form half filled.
+        if (details.none { (_, value) -> value.isNullOrBlank() }) {
+            dialog.setPositiveButton("Use these details") { _, _ -> fillPayoutDetails(request) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Selects the payout mode of the request and fills that mode's inputs. The amount and the
+     * inputs of the other mode are left as they are.
+     */
+    private fun fillPayoutDetails(request: DocumentSnapshot) {
+        if (request.getString("type") == "Bank") {
+            modeGroup.check(R.id.radio_bank)
+            bankNameEditText.setText(request.getString("bankName"))
+            accountNumberEditText.setText(request.getString("accountNumber"))
+            ifscEditText.setText(request.getString("ifscCode"))
+        } else {
+            modeGroup.check(R.id.radio_upi)
+            upiEditText.setText(request.getString("upiId"))
+        }
+    }
 }
